ManualSeekBar does not come back correctly when its screen is recreated, for example after a rotation. The chosen mode is forgotten, so a user who had picked the right button returns to the mode the screen sets up with. The slider position is kept only by the inner bar, under an id that every instance shares, so two of these bars on one screen both return with the same position. Each bar that has an id of its own should return with its own value and mode, its buttons should match, and mode listeners should hear of a restored mode that differs from the current one.

The view is a compound one: init looks up its children by fixed ids, and the SeekBar is always R.id.a0t. Android saves view state into a container keyed by view id, and a SeekBar saves its own progress there by default. So today the position does survive a recreation, but only because the inner bar happens to store it, and it is stored under an id that belongs to the layout of this class and not to a particular instance.

That has two consequences. The first is that the mode is lost altogether. It is plain state of the outer view, and nothing in the outer view saves it. After recreation the view holds whatever mode the screen's setup gives it. FreeStickerCutoutFragment, for one, calls selectMode(0) on its bar, probably while it sets up its view, so a user who was working in mode 1 is put back in mode 0 while the slider keeps its position.

The second is the shared id. Take two bars in one hierarchy, both with the range 1 to 100, the first at 40 and the second at 70. The offset is 1, so the inner bars stand at 39 and 69. On save both write to the a0t entry and the later one wins, so the container holds 69. On restore both inner bars read that entry, and both views report 70. The first bar's 40 is gone.

The fix belongs in the outer view, because it knows what the state means and normally has an id that is unique on its screen. It gets a SavedState with the mode and the progress, written in onSaveInstanceState and read back in onRestoreInstanceState. The inner bar is told not to save itself, through setSaveEnabled(false) in init, so nothing is written under a0t by this view any more. In the example, the first bar then saves 40 and the second 70, each under its own id, and setSeekBarCurrent turns them back into 39 and 69.

I could instead stop the freeze and restore calls from reaching the children at all, by overriding the dispatch methods. That is broader than the problem calls for. The position is the one piece of child state that matters here, and switching off saving on that one child says so directly. Giving each inner bar a generated id is worse still: the id would have to be the same after recreation for the lookup to work, and the mode would remain unsaved.

What I store is the value from getProgress, with the offset added, not the raw bar position. The raw position means something only together with the offset of that moment, whereas the value is what callers and the label deal in. If a screen sets a range with a different minimum before the state comes back, the value is still right as long as it lies in the new range. With a saved value of 10, an offset of -50 gives bar position 60 and an offset of 0 gives 10. Outside the range, the SeekBar clamps as it does for any other current value.

For the mode I go through selectMode and not setMode. A restored mode has to show on the buttons, and the screen has to learn of it, since its own brush state was probably set up for the initial mode. selectMode does both, exactly as a click does. I call it only when the saved mode differs from the current one, so a screen that is already in the right mode gets no extra onModeChanged. Where it does differ, listeners now get a call during restore that they do not get today. The fragments' handlers should cope, as it is the same call a click makes, but that is worth checking.

The order matters. A mode listener may well set the slider to a size of its own for that mode, and if the value went in first, that would overwrite it. So the mode goes first and the value last, which makes the saved value win. It also means that a progress listener called because of the restored position already sees the restored mode.

There is one trade-off. A ManualSeekBar placed without an id keeps its position today through the inner bar, and will no longer do so, because Android saves nothing for a view without an id. The fragments hold these bars as fields, so they probably find them by id, but the layouts should be checked. State of some other type is handed to the superclass unchanged, so an unexpected entry does not end in a failed cast here.

A test should put two bars with different ids in one parent, give them the range 1 to 100, the values 40 and 70 and the modes 1 and 0, save the hierarchy and restore it into a fresh one. It should find 40 and 70 again, modes 1 and 0, one onModeChanged on the first bar and none on the second. A further case should have a mode listener that moves the slider and check that the saved value still stands afterwards. Passing the SavedState through a Parcel is worth a case too, as the two ints must be read in the order they are written.

@@ -4,11 +4,14 @@
  * as the bar's maximum, getProgress adds the offset back, and setSeekBarCurrent subtracts it. A
  * click on either button goes through selectMode, which stores the mode, tints the chosen button
  * with color sb and the other with t5, then tells each mode listener. SeekBar changes are handled
- * by a SeekBarChangeListener built with this view.
+ * by a SeekBarChangeListener built with this view. The mode and the value are saved and restored
+ * under the id of this view, not that of the inner SeekBar, which all instances share.
  */
 package com.fenneno.collagemaker.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,43 @@
         void onStopTouch(ManualSeekBar seekBar);
     }
 
+    /**
+     * Holds the mode and the value, offset included, while the view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        int mode;
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public ImageView leftButton;
 
     public ImageView rightButton;
@@ -90,6 +130,8 @@
         leftButton = (ImageView) findViewById(R.id.qg);
         rightButton = (ImageView) findViewById(R.id.rj);
         seekBar = (SeekBar) findViewById(R.id.a0t);
+        // Every instance has a bar with this id, so its own saved state would be shared by them all.
+        seekBar.setSaveEnabled(false);
         progressText = (TextView) findViewById(R.id.a9e);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -184,4 +226,27 @@
         seekBar.setProgress(current - progressOffset);
         updateProgressText();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mode = mode;
+        savedState.progress = getProgress();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The mode goes first: a mode listener may move the bar, and the saved value has to win.
+        if (savedState.mode != mode) {
+            selectMode(savedState.mode);
+        }
+        setSeekBarCurrent(savedState.progress);
+    }
 }
